The server setting test checks a scanned config well, but it is thin on scans that bring none. For a code that is not a config it waits for the error toast and stops, although its comment says nothing gets filled. Backing out of the scanner is not covered at all.

Please make the tests pin that both kinds of scan leave the address, the port and the stored protocol setting as they were, including when the user typed the address by hand. A silently lost server address would keep people from logging in, and today the tests would still pass.

The scan part of the server setting test follows one good path. It scans an https config, finds asset.example.com and 8443 in the two fields, and finds 2 stored under serverPro. Then it hands the screen result code 999 again with the text 不是配置 and waits for the error toast. That is the last statement, so the claim in the comment above it, that the screen fills nothing, is never checked.

The gap is easy to see with a value. Suppose the screen emptied edt_port before it tried to read the scanned text. With 不是配置 the toast would still appear and the test would pass as it stands, while the user is left with a blank port. If the fields are read again after the toast, the same fault fails with 8443 expected and an empty string found. The same holds for serverPro: if a bad scan reset it to 0, nothing after the toast would notice, whereas a check for 2 would.

The second hole is the user who opens the scanner and backs out. Android then delivers RESULT_CANCELED with no intent. Every result the test delivers today carries 999 and an intent, so a screen that reads the intent without looking at the code first would crash in use and stay green here. The screen probably tests for 999 before it touches the intent, but that still has to be confirmed by running the new case. If it fails, it has found a real bug in the screen and the expectation should stay.

I want the checks in two settings. The existing scenario already holds a scanned config, so repeating the three checks after the bad code is enough there. For a hand-typed address I add a separate test, because the long scenario already covers the connection test, the confirm button and the good scan. A fresh screen with 127.0.0.1 and 8090 typed in is also the more telling start: those values live in the fields and, as far as the test is concerned, nowhere else, so a reload or a reset would show up.

In the new test the unreadable text goes through ScannerActivity instead of a hand-built intent. The existing scenario builds that intent itself with the key result, which assumes the scanner packs other text the same way as a config. Calling onScanQRCodeSuccess with 不是配置 and passing on the scanner's own code and intent removes that assumption for this case. I leave the hand-built one in place, since it still checks the screen by itself.

Both tests need to press the scan button, take the started intent and check request code 666, and the address, port and serverPro checks are now wanted four times. Two small private helpers carry these, so the existing assertions move into them with the same expected values. I considered a helper for the whole round trip through the scanner, but the cancelled case never gets a result from the scanner, so it would fit only some of the uses. The good scan also has its own comments about the callback and the routing, which read best where they are.

The stored protocol in the new test needs some care. I do not want to state which value a fresh screen leaves under serverPro, because that is not what this test is about. So I read it once after the address and port are typed, with 0 as the fallback, and expect the same number after each scan. If it reads 0 at the start, 0 is what both checks demand; if the screen stores some other default, that one is held instead.

The cancelled result comes first and the unreadable code second, both answering the same started intent, just as the existing scenario answers one intent twice. Checking after each of them tells which one disturbed the fields. The only other thing needed is the import of Activity for RESULT_CANCELED, which reads better than a bare 0 beside 666 and 999.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,21 @@
 /** J6 agreement pages, J7 server setting with its QR code, J42 the camera scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAndScannerTest extends ServerScreenTest {
+
+    /** Presses the scan button and returns the request that opens the scanner. */
+    private ShadowActivity.IntentForResult openScanner(ServerProActivity screen) throws Exception {
+        click(root(screen).findViewById(R.id.bottom_left_scan));
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(666, scan.requestCode);
+        return scan;
+    }
+
+    /** Checks the address and port on the screen and the stored serverPro. */
+    private void assertServerSetting(ServerProActivity screen, String ip, String port, int pro) throws Exception {
+        assertEquals(ip, text(root(screen), R.id.edt_ip));
+        assertEquals(port, text(root(screen), R.id.edt_port));
+        assertEquals(pro, Sputils.getSpInt(CrossApp.get(), "serverPro", 0));
+    }
 
     @Test
     public void agreementAndPrivacyPagesFromLogin() throws Exception {
@@ -62,9 +78,7 @@
 
         // A separate instance, built without an intent, takes the scan path.
         ServerProActivity b = Robolectric.buildActivity(ServerProActivity.class).setup().get();
-        click(root(b).findViewById(R.id.bottom_left_scan));
-        ShadowActivity.IntentForResult scan = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals(666, scan.requestCode);
+        ShadowActivity.IntentForResult scan = openScanner(b);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
         // The decode callback is called directly with the JSON a code would carry: Type, Url and
         // Port.
@@ -74,13 +88,33 @@
         // Robolectric does not route results between activities built apart, so the scanner's code
         // and intent are handed back by hand.
         shadowOf(b).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("asset.example.com", text(root(b), R.id.edt_ip));
-        assertEquals("8443", text(root(b), R.id.edt_port));
         // serverPro becomes 2 after taking the scanned https config.
-        assertEquals(2, Sputils.getSpInt(CrossApp.get(), "serverPro", 0));
+        assertServerSetting(b, "asset.example.com", "8443", 2);
         // Same result code 999, but the text is not JSON, so the screen shows its error toast and
         // fills nothing.
         shadowOf(b).receiveResult(scan.intent, 999, new Intent().putExtra("result", "不是配置"));
         awaitToast("请扫描正确的二维码配置!!");
+        assertServerSetting(b, "asset.example.com", "8443", 2);
+    }
+
+    @Test
+    public void scanWithoutAConfigKeepsTheTypedAddress() throws Exception {
+        ServerProActivity a = Robolectric.buildActivity(ServerProActivity.class).setup().get();
+        type(root(a), R.id.edt_ip, "127.0.0.1");
+        type(root(a), R.id.edt_port, "8090");
+        int pro = Sputils.getSpInt(CrossApp.get(), "serverPro", 0);
+        ShadowActivity.IntentForResult scan = openScanner(a);
+
+        // Backing out of the scanner delivers the cancelled code and no intent.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertServerSetting(a, "127.0.0.1", "8090", pro);
+
+        // A code of some other kind goes through the scanner itself, then fails on the screen.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+        scanner.onScanQRCodeSuccess("不是配置");
+        assertTrue(scanner.isFinishing());
+        shadowOf(a).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        awaitToast("请扫描正确的二维码配置!!");
+        assertServerSetting(a, "127.0.0.1", "8090", pro);
     }
 }
